On the new-password screen, when the two entries differ, the "don't match" error is shown on the confirmation field. If the user then fixes the mismatch by editing the password field instead, that error stays on the confirmation field, even though the two entries may now be identical. Only typing in the confirmation field clears it. The screen then reports a problem that no longer exists, which is confusing. The mismatch error should go away as soon as either entry changes. The "can't be blank" errors should keep their current behaviour.

Today each field has its own TextWatcher, and each watcher's onTextChanged clears only its own field's error. The password watcher calls passwordEdit.setError(null) and the confirmation watcher calls confirmPasswordEdit.setError(null). That works for the two blank checks, because each of those errors is about one field alone: "password can't be blank" sits on passwordEdit and "confirm password can't be blank" sits on confirmPasswordEdit. The mismatch error is different. onClick places it on confirmPasswordEdit, but it describes both entries together, so a change to either one can make it untrue. The password watcher knows nothing about it, so editing the password leaves it showing.

Here is a concrete case. The user enters "abc" and "abd" and taps OK. Both blank checks pass, the equality check fails, and the mismatch string ends up on confirmPasswordEdit. The user decides the password should be "abd" and edits the first field to match. Under the present lines, the password watcher clears passwordEdit's error, which was already empty, and the confirmation field keeps saying the passwords don't match while both hold "abd". With the fix, the same keystrokes also clear the confirmation field's error, because the error shown there was the mismatch message. Tapping OK then finishes with RESULT_OK and "abd" in PASS_RESULT_KEY, exactly as before.

I do not want the password watcher to clear confirmPasswordEdit's error unconditionally. If the confirmation field shows "confirm password can't be blank", editing the password does nothing to change that, and wiping it would hide a still-valid message. So the fragment needs to know which error currently sits on the confirmation field. One option is to read confirmPasswordEdit.getError() and compare it with getString(R.string.password_and_confirm_password_don_t_match). That ties behaviour to string equality on a CharSequence and to the localized text. A plain boolean field, mismatchErrorShown, is simpler. onClick sets it in the branch that posts the mismatch error and clears it in the branch that posts the blank-confirmation error, since that error replaces whatever was on the field.

The flag has to be kept honest in the watchers too. The confirmation watcher already clears that field's error on any edit, so it also resets the flag to false. The password watcher checks the flag. If it is set, the watcher clears confirmPasswordEdit's error and resets the flag. Calling setError on the other EditText does not fire its TextWatcher, so the two watchers cannot bounce off each other. The blank-password branch in onClick leaves the flag alone. It puts its error on passwordEdit, not on the confirmation field. Also, a mismatch error cannot still be showing at that moment, because emptying the password field went through the password watcher, which already cleared it.

Other edge cases follow the same logic. The user might edit the password so the two entries still differ. The mismatch error disappears anyway, and the next OK tap puts it back. That matches how the blank errors behave today: an error is removed on edit and re-checked on submit, not re-validated live. Live re-validation on every keystroke would change how the form feels and is beyond this task. The success branch returns before the final setError and does not need the flag, because the activity finishes.

The header comment currently says typing in either field clears "that field's error". That stops being the whole story, so I will extend it to mention that password edits also clear a mismatch error on the confirmation field. The onClick comment about "abc" and "abd" stays accurate, and I will add a note there that the mismatch is remembered so a later password edit can clear it. The comment saying every branch reaching the last line has set both editText and id remains true.

A test should pin down several things. With "abc"/"abd" and OK tapped, confirmPasswordEdit has a non-null error. After the password text is set to "abd", that error is null. A separate case covers a blank confirmation and OK tapped: the confirmation field shows the blank error, and after the password field is edited, that error is still present. A third case checks that editing the confirmation field after a mismatch still clears its error, and that a later password edit does not touch an error posted afterwards.

Nothing seen from outside changes apart from the error display. PASS_RESULT_KEY, its value and the RESULT_OK handling stay as they are, and so do the order of checks and the messages chosen.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and hands it back to the host activity as a result once both
- * entries agree. Typing in either field clears that field's error, and the OK button runs the
- * checks in onClick. On success the password leaves in the PASS_RESULT_KEY extra with RESULT_OK
+ * entries agree. Typing in either field clears that field's error, and typing in the password
+ * field also clears a mismatch error shown on the confirmation field, because that error concerns
+ * both entries. The OK button runs the checks in onClick. On success the password leaves in the
+ * PASS_RESULT_KEY extra with RESULT_OK
  * and the activity finishes. On failure the first check that fails puts its message on one field.
  */
 package app.ui.settings;
@@ -32,6 +34,11 @@
     public final static String PASS_RESULT_KEY="pass_result";
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+    /**
+     * True while the error on confirmPasswordEdit is the mismatch message, which becomes stale as
+     * soon as either entry changes.
+     */
+    private boolean mismatchErrorShown;
 
     @Nullable
     @Override
@@ -50,6 +57,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears any earlier validation error as soon as the user edits the field.
                 passwordEdit.setError(null);
+                // A mismatch error sits on the confirmation field but depends on this one too, so
+                // changing the password makes it stale as well.
+                if (mismatchErrorShown){
+                    confirmPasswordEdit.setError(null);
+                    mismatchErrorShown=false;
+                }
 
             }
 
@@ -67,6 +80,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPasswordEdit.setError(null);
+                mismatchErrorShown=false;
 
 
             }
@@ -83,7 +97,8 @@
     public void onClick(View v) {
         // Checks run in order: empty password, empty confirmation, then equality, so only the
         // first problem is shown. For example, "abc" and "abd" pass both emptiness checks and fail
-        // the match, which puts the mismatch error on the confirmation field.
+        // the match, which puts the mismatch error on the confirmation field and remembers it so a
+        // later edit of the password field can clear it.
         int id=0;
         EditText editText=null;
         if (DescriptorFactory.isEmpty(passwordEdit)){
@@ -92,6 +107,7 @@
         }else if (DescriptorFactory.isEmpty(confirmPasswordEdit)){
             id=R.string.confirm_password_can_t_be;
             editText=confirmPasswordEdit;
+            mismatchErrorShown=false;
         }else if (passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
             Intent intent=new Intent();
             intent.putExtra(PASS_RESULT_KEY,passwordEdit.getText().toString());
@@ -102,6 +118,7 @@
         }else{
             id=R.string.password_and_confirm_password_don_t_match;
             editText=confirmPasswordEdit;
+            mismatchErrorShown=true;
         }
         // Every branch that reaches this line has set both editText and id; only the matching
         // branch returns early.
